Every prefix hide is sent twice, once to the requested namespace and once to the old ItemDO namespace, and that second target is fixed at 100 with no way to change it. Once the old namespace is moved or retired, every hide still costs an extra round trip. A failure there also logs a warning that nobody needs. Deployments need to be able to say which namespace holds the old ItemDO entries, and to turn the old-namespace hide off entirely. Out of the box nothing may change: both hides still happen, the old one in namespace 100.

Both hide overrides follow the same pattern today. prefixHidesByProxy calls the parent for the caller's namespace, maps the sub-keys to the old names, and calls the parent again with the literal constant NAME_SPACE_ITEMDO_OLD. It then logs a warning for each result that is null or unsuccessful and returns only the new-namespace result. prefixHideByProxy does the same for a single key. The old call has no condition around it, and its namespace is a private static final int, so nothing outside the class can influence either.

That is the gap. The class exists only to keep a legacy namespace in step during a migration, and a migration ends. When it does, the old-namespace call becomes dead traffic on every hide. If the old cluster is gone, it also produces a warning per hide from the second `log.warn` branch. There is also no way to point the compatibility hide at a different namespace number if the legacy data lives elsewhere. Both hides have to be changed.

I want two instance properties with setters and getters: the old namespace number, starting at NAME_SPACE_ITEMDO_OLD, and a boolean saying whether the old-namespace hide runs at all, starting true. The class is created with its no-arg constructor wherever it is used, in client tests and the read example, and the tair managers are normally wired by setters. Plain bean properties fit that style and leave every existing construction site behaving exactly as now. I keep the constant as the default value, so "100" stays stated in one place.

A subclass that overrides something to skip the second call is the obvious alternative, and it is worse. It would duplicate the warning logic and force every deployment to pick a class instead of a setting. A subclass of this manager already exists in the tests as RacingTairManager. Adding fields does not disturb it, but it is another reason not to split the behaviour into more subclasses.

Both fields are volatile, because a switch like this is typically flipped at runtime once the old namespace is drained. In each hide method I read the enabled flag once into a local, `hideOldNameSpace`. That local decides both whether the second parent call is made and whether its result is checked. Reading the field twice could make the call and the warning disagree if the flag flips in between. The namespace number is read once, at the call.

I keep the existing order of events. The new-namespace call still comes first. The old-namespace call, when enabled, still follows whatever the first returned. The new-namespace warning is still logged before the old-namespace one. The returned value is still the new-namespace result, and the warning texts stay word for word. The old-namespace warning condition becomes `hideOldNameSpace && (null == ... || !...isSuccess())`. The null check on a skipped call would otherwise always fire, since the local stays null when the call is not made.

An example. Call prefixHideByProxy with some namespace, a pkey, and the quantity sub-key's name. Today that makes two parent calls: the caller's namespace with the given key, then namespace 100 with SKEY_ITEM_QUANTITY. The result code of the first is returned. Under the new lines with default settings, the same two calls happen with the same arguments. With setOldNameSpace(200), the second call goes to 200 with SKEY_ITEM_QUANTITY. With setOldNameSpaceHideEnabled(false), only the first call is made and no old-namespace warning appears, even though the old result is null. The first result is still returned unchanged.

For the list form, take [SKEY_ITEM_BASE, the quantity name] with hiding enabled. The old-key mapping still yields [SKEY_ITEM_QUANTITY, SKEY_ITEM_ITEM] and sends it to the configured old namespace. With hiding disabled, the mapping is not computed at all, because building oldSkeys moves inside the guarded block. A null or empty skeys list behaves the same way in either state: both old keys when enabled, nothing sent when disabled.

The setter for the namespace rejects negative numbers with an IllegalArgumentException. A negative namespace can only be a wiring mistake, and it is better to fail at configuration time than on every hide. I do not try to detect the caller's namespace being equal to the old one. A caller hiding new-style keys in that namespace still needs the translated old keys hidden there too, so skipping would change behaviour.

Comments need mending. The header says the second hide goes to namespace 100 and is always made. It now has to say the namespace is configurable with 100 as the default, and that the second call runs only while enabled. The list-mapping javadoc should note that the mappings are only consulted when the old-namespace hide is on. Its other statements about which keys appear remain true.

A test should pin down four things. With defaults, the parent is called twice per hide, the second time with namespace 100. After setOldNameSpace the second call uses the new number. After setOldNameSpaceHideEnabled(false) the parent sees exactly one call, and that call's result comes back unchanged. setOldNameSpace(-1) throws. A subclass recording the namespaces passed to super can observe all of this without a real cluster.

@@ -1,10 +1,12 @@
 /*
  * Hides prefix-keyed cache entries twice: once in the namespace the caller asks for, and again in
- * namespace 100, where the requested sub-keys are translated to the older SKEY_ITEM_ITEM and
- * SKEY_ITEM_QUANTITY names. The list override and the single-key override both call the parent for
- * the new namespace first and then for the old one. The second call is made whatever the first
+ * the old ItemDO namespace (100 unless configured otherwise), where the requested sub-keys are
+ * translated to the older SKEY_ITEM_ITEM and SKEY_ITEM_QUANTITY names. The list override and the
+ * single-key override both call the parent for the new namespace first and then, while the
+ * old-namespace hide is enabled, for the old one. The second call is made whatever the first
  * returned. Only the new-namespace result goes back to the caller; a failed or null old-namespace
- * result is only logged as a warning.
+ * result is only logged as a warning. Once the old namespace is retired the second call can be
+ * switched off, and then only the namespace the caller asks for is touched.
  */
 package com.taobao.item.service.impl;
 
@@ -31,6 +33,11 @@
 	/** 旧版ItemDO所在的nameSpace */
 	private static final int NAME_SPACE_ITEMDO_OLD = 100;
 
+	/** 旧版ItemDO实际所在的nameSpace，默认100 */
+	private volatile int oldNameSpace = NAME_SPACE_ITEMDO_OLD;
+	/** 是否同时隐藏旧nameSpace中的条目，旧nameSpace下线后可关闭 */
+	private volatile boolean oldNameSpaceHideEnabled = true;
+
 	public static final String SKEY_ITEM_ITEM = "SKEY_ITEM_ITEM";// 条目对象
 	public static final String SKEY_ITEM_QUANTITY = "SKEY_ITEM_QUANTITY";// 库存对象
 
@@ -38,14 +45,17 @@
 	public Result<Map<Object, ResultCode>> prefixHidesByProxy(int namespace, Serializable pkey,
 			List<? extends Serializable> skeys, CallMode callMode) {
 		Result<Map<Object, ResultCode>> resultNewNameSpace = super.prefixHidesByProxy(namespace, pkey, skeys, callMode);
-		List<String> oldSkeys = mappingOldSkeysForHidden(skeys);
-		Result<Map<Object, ResultCode>> resultOldNameSpace = super.prefixHidesByProxy(NAME_SPACE_ITEMDO_OLD, pkey, oldSkeys,
-				callMode);
+		boolean hideOldNameSpace = oldNameSpaceHideEnabled;
+		Result<Map<Object, ResultCode>> resultOldNameSpace = null;
+		if (hideOldNameSpace) {
+			List<String> oldSkeys = mappingOldSkeysForHidden(skeys);
+			resultOldNameSpace = super.prefixHidesByProxy(oldNameSpace, pkey, oldSkeys, callMode);
+		}
 		if (null == resultNewNameSpace || !resultNewNameSpace.isSuccess()) {
 			log.warn(String.format("DefaultPrefixICTairManager.prefixHidesByProxy fail,pkey=%s, resultNewNameSpace=%s", pkey,
 					resultNewNameSpace));
 		}
-		if (null == resultOldNameSpace || !resultOldNameSpace.isSuccess()) {
+		if (hideOldNameSpace && (null == resultOldNameSpace || !resultOldNameSpace.isSuccess())) {
 			log.warn(String.format("DefaultPrefixICTairManager.prefixHidesByProxy fail,pkey=%s, resultOldNameSpace=%s", pkey,
 					resultOldNameSpace));
 		}
@@ -56,13 +66,16 @@
 	public ResultCode prefixHideByProxy(int namespace, Serializable pkey, Serializable skey, CallMode callMode) {
 
 		ResultCode rcNewNameSpace = super.prefixHideByProxy(namespace, pkey, skey, callMode);
-		ResultCode rcOldNameSpace = super.prefixHideByProxy(NAME_SPACE_ITEMDO_OLD, pkey, mappingOldSkeysForHidden(skey),
-				callMode);
+		boolean hideOldNameSpace = oldNameSpaceHideEnabled;
+		ResultCode rcOldNameSpace = null;
+		if (hideOldNameSpace) {
+			rcOldNameSpace = super.prefixHideByProxy(oldNameSpace, pkey, mappingOldSkeysForHidden(skey), callMode);
+		}
 		if (null == rcNewNameSpace || !rcNewNameSpace.isSuccess()) {
 			log.warn(String.format("DefaultPrefixICTairManager.prefixHideByProxy fail,key=%s, rcNewNameSpace=%s", pkey,
 					rcNewNameSpace));
 		}
-		if (null == rcOldNameSpace || !rcOldNameSpace.isSuccess()) {
+		if (hideOldNameSpace && (null == rcOldNameSpace || !rcOldNameSpace.isSuccess())) {
 			log.warn(String.format("DefaultPrefixICTairManager.prefixHideByProxy fail,key=%s, rcOldNameSpace=%s", pkey,
 					rcOldNameSpace));
 		}
@@ -73,7 +86,7 @@
 	 * Every old-namespace request holds SKEY_ITEM_QUANTITY. For example, [SKEY_ITEM_BASE,
 	 * SKEY_ITEM_QUANTITY] maps to [SKEY_ITEM_QUANTITY, SKEY_ITEM_ITEM], while exactly
 	 * ["SKEY_ITEM_QUANTITY"] maps to [SKEY_ITEM_QUANTITY] alone. A null or empty list also gets
-	 * both old keys.
+	 * both old keys. These mappings are only consulted while the old-namespace hide is enabled.
 	 */
 	private List<String> mappingOldSkeysForHidden(List<? extends Serializable> newSkeys) {
 		List<String> oldSkeys = new ArrayList<String>();
@@ -99,4 +112,29 @@
 		}
 		return oldSkey;
 	}
+
+	public int getOldNameSpace() {
+		return oldNameSpace;
+	}
+
+	/**
+	 * 设置旧版ItemDO所在的nameSpace，默认100
+	 */
+	public void setOldNameSpace(int oldNameSpace) {
+		if (oldNameSpace < 0) {
+			throw new IllegalArgumentException("oldNameSpace must not be negative: " + oldNameSpace);
+		}
+		this.oldNameSpace = oldNameSpace;
+	}
+
+	public boolean isOldNameSpaceHideEnabled() {
+		return oldNameSpaceHideEnabled;
+	}
+
+	/**
+	 * 关闭后只隐藏调用方指定的nameSpace，不再隐藏旧nameSpace
+	 */
+	public void setOldNameSpaceHideEnabled(boolean oldNameSpaceHideEnabled) {
+		this.oldNameSpaceHideEnabled = oldNameSpaceHideEnabled;
+	}
 }
